When AuthorizerImpl runs two permission checks at once, the first can be decided with the wrong media's ids. If hasPermissionTo is called again before the first check has its serviceId answer, and that answer is false, the paid stage asks about the second media's paidServiceId and reports the result to the first caller. Someone can then be permitted or refused on the basis of a different media. Each check must use only the ids it was given, however many overlap on one instance. Single checks, the order of the stages and the callbacks' outcomes must stay as they are.

The check has two stages. hasPermissionTo asks globoId about mediaIds.serviceId, and if the answer is false, the first-stage callback asks about mediaIds.paidServiceId. Those two requests are separated by however long the first answer takes. The ids for the second request have to survive that gap, and today they do so in a lateinit property that every hasPermissionTo call overwrites.

The property is the cause of the problem. The callback given to getMediaCallback belongs to one check, because it is captured by the object that function returns. The ids do not: the mediaIds read in the false branch is whatever the instance holds when the answer arrives. So one half of the state is per call and the other half is per instance, and the two can drift apart as soon as a second call starts before the first has finished its first stage.

Take two checks on the same AuthorizerImpl, and write the ids as plain numbers. Check A has serviceId 10 and paidServiceId 11, and check B has serviceId 20 and paidServiceId 21. A starts, then B starts, and only then does the answer for 10 arrive as false. Under the present lines the property already holds B's ids, so A's callback asks about 21 and passes that answer to A's caller. If 21 is true and 11 is false, A is told permitted when it should be told notPermitted. With the new lines, A's callback asks about 11, and B's callback asks about 21 if its own first answer is false.

The simplest cure is to give the ids the same lifetime as the callback. getMediaCallback takes mediaIds as a parameter next to callback, the returned object captures both, and the property goes away. The expression mediaIds.paidServiceId in the false branch keeps its text, but it now resolves to the parameter of the enclosing function. Nothing is left on the instance for a later call to overwrite, so the correct pairing no longer depends on the order in which calls and answers happen.

I considered keeping the property and protecting it. A lock around the assignment would not help, because the harm comes from the time between the request and its answer, not from two simultaneous writes. Refusing or queueing a second check while one is running would change what callers get and would delay them for no benefit. Storing ids in a map keyed by callback would need cleanup on every ending, and it would still fail if the same callback object were used for two checks. Passing the argument along has none of these costs.

The edge cases come out well. If globoId answers synchronously inside its own hasPermissionTo, the ids are already in the callback, so no assignment has to happen first. If a caller starts a new check from inside one of its own callbacks, that check gets its own first-stage callback with its own ids. A single check behaves as before: with ids 10 and 11 and a false first answer, it asks about 11 both today and afterwards. The remaining assumption is that a MediaIds object is not altered after it is handed over; it is probably a simple value holder, but that still has to be checked.

No caller has to adapt. GloboAuthInjection builds the class with AuthorizerImpl(globoId = globoId), and the constructor keeps that parameter. The public hasPermissionTo signature also stays, and getMediaCallback is private. The comments do need attention, because the header says that the callback reads a shared field which must be set before any result arrives, and that stops being true. I also want a short remark beside the paid request saying whose ids it uses, so that nobody moves them back to the instance for convenience.

A test should use a fake globoId that records each requested id and its callback without answering. It starts A and B on one instance, answers A's first request with false, and asserts that the next requested id is A's paidServiceId and not B's. It then answers that request and checks that only A's callback is told the outcome. Repeating this with B's first answer arriving before A's pins down that the order of answers does not matter, and a fake that answers immediately covers the synchronous path.

@@ -1,9 +1,9 @@
 /*
  * Checks access in two stages through GloboId: first the media's serviceId, then its
  * paidServiceId, but only when the first answer is false. The first-stage callback either finishes
- * the check or starts the second stage. To start it, that callback reads the ids stored in a
- * shared field, so hasPermissionTo must set the field before any result arrives. The two stage
- * callbacks differ only in how they treat failures and a false result.
+ * the check or starts the second stage. To start it, that callback uses the ids given to its own
+ * hasPermissionTo call, so several checks may be in progress on one instance without mixing their
+ * ids. The two stage callbacks differ only in how they treat failures and a false result.
  */
 package com.selvoro.playground.globoauth.haspermission
 
@@ -17,18 +17,18 @@
     private val globoId: GloboId
 ) : Authorizer {
 
-    /**
-     * Set on every hasPermissionTo call, then read later by the first-stage callback to get
-     * paidServiceId.
-     */
-    private lateinit var mediaIds: MediaIds
-
     override fun hasPermissionTo(mediaIds: MediaIds, callback: Authorizer.Callback) {
-        this.mediaIds = mediaIds
-        globoId.hasPermissionTo(mediaIds.serviceId, getMediaCallback(callback))
+        globoId.hasPermissionTo(mediaIds.serviceId, getMediaCallback(mediaIds, callback))
     }
 
-    private fun getMediaCallback(callback: Authorizer.Callback): GloboIdHasPermissionCallback {
+    /**
+     * Builds the first-stage callback for one check. It keeps the ids of that check together with
+     * the caller's callback, because the answer may arrive after another check has started.
+     */
+    private fun getMediaCallback(
+        mediaIds: MediaIds,
+        callback: Authorizer.Callback
+    ): GloboIdHasPermissionCallback {
         return object : GloboIdHasPermissionCallback {
             override fun onFailure(globoAuthException: GloboAuthException) {
                 callback.onFailure(globoAuthException)
@@ -39,7 +39,8 @@
                     true -> callback.permitted()
                     // A false answer for the free service is not final. For example, serviceId
                     // false then paidServiceId true ends in permitted, and both false ends in
-                    // notPermitted.
+                    // notPermitted. The paidServiceId asked for here is always the one of the
+                    // check that got the false answer, even if a later check is in progress.
                     false -> globoId.hasPermissionTo(
                         mediaIds.paidServiceId,
                         getPaidCallback(callback)
